A compound file can hold both a "Workbook" and a "Book" stream. Today, if the "Workbook" stream has a damaged or truncated header, loading ends in error 12 and a good "Book" stream is never tried, although the method's own description promises error 12 only when neither stream qualifies. A header that arrives in several short reads is rejected the same way. Such files should open from "Book", and any failure while loading it should reach the caller as it is. Error 12 should remain when "Book" is absent or unrecognised too.

The description on readWorkbook says that it throws error 12 when neither stream has the expected header. The code does something narrower. Once a "Workbook" stream is opened, any header check that fails leads out of the loop to throwInvalidFile, whether or not a "Book" stream is sitting next to it. The comment inside the try even says so. I want the behaviour to match the promise, because a file with one damaged stream and one good one still holds a workbook that can be loaded.

A failed check leaves in two different ways. Most of the checks are nested conditions, so a mismatch drops through to the break after the catch. The read of the last 8 bytes of a "Workbook" header is different: when it comes up short, it executes its own break inside the try and leaves the loop directly. If I only put a fallback after the catch, a truncated "Workbook" stream would skip it and still end in error 12. Both exits have to meet in one place first.

I therefore fold that 8-byte read into the condition that tests the version byte and the 5 and 0 after it. For a "Workbook" stream the extra bytes become one more requirement, and for any other stream the requirement is waived. The inner break disappears, and every header mismatch falls through to the same point below the catch. The only direct exit left in the selection part is the one taken when no "Book" stream can be opened, and that one should still go straight to error 12.

The offsets need care here. At the time of the condition length is 5, since it is only raised inside the block. The 7 bytes already read occupy positions 5 to 11, so the extra 8 have to land at length + 7, which is 12, and they end at position 19. Inside the block length then rises by 15 for a "Workbook" stream and by 7 otherwise, giving 20 or 12. Those are the totals the present code reaches in two steps. They matter because length tells how much of header is valid when a non-seekable stream is replayed through PagedBuffer.

The fallback itself goes where the bare break stands now. If hasBook is set and useBook is still 0, I set useBook to 1 and go round again, and otherwise the loop ends as before. Because useBook is then 1, a second failure cannot lead to a third round. A file that only has a "Book" stream never sets hasBook, so a bad header there still ends in error 12 after one pass.

I consider throwing an F1Exception from the failed check and letting the existing catch deal with it, since it already retries on "Book". That catch picks its cases by error number, 45 or 66, and adding 12 would also capture an error 12 raised by the load itself, if there is one. That would widen the retry beyond headers, which I do not want. Keeping the header case outside the try leaves the handling of load errors alone.

Before the next round I rewind the stream that was just examined, but only if it is seekable. At this point the input is the raw stream and has not been wrapped for replay, so an unconditional seek could fail on exactly the streams that need the wrapper. The book needs no cleanup on this path: the checks only read into header, and the load starts after them. The header array can be reused because each round fills it from position 0 and sets length back to 5.

The second weakness is in how the bytes are fetched. The checks compare the result of a single read with 5, 7 and 8. If a stream hands over fewer bytes than asked while more are still to come, a perfectly good header counts as a bad one. The read method probably follows the usual Java contract, which allows that, though whether the storage's streams ever do it still has to be checked. With the fallback in place this matters more, since a short read on a good "Workbook" stream would silently send the load to the older "Book" stream.

So the three reads go through a small helper that keeps asking until the wanted count is there and gives up when read returns zero or less. Stopping on zero as well as on a negative value avoids an endless loop if a stream signals its end that way. When a read delivers everything at once, the helper makes the same single call with the same offset and count as today.

Take a file with both streams where "Workbook" begins 9, 8, 16, 0, 0, 7, 5, 0. The first five bytes pass, then the version byte 7 is neither 5 nor 6, the condition fails, and today the caller gets error 12. With the new lines the loop turns to "Book". If that begins 9, 8, 8, 0, 0, 5, 5, 0 and the first 12 bytes are present, it passes with length 12 and goes on to be loaded.

Next take a "Workbook" stream that starts 9, 8, 16, 0, 0, 6, 5, 0 but is only 15 bytes long. The last read gets 3 bytes instead of 8 and the present code breaks out to error 12. Under the new lines the helper takes those 3, finds the end, returns false, and "Book" gets its turn. And for a healthy stream that delivers its first five bytes as 3 and then 2, the present comparison sees 3 and rejects the file, while the helper collects all five and the checks carry on.

Callers need no change. The book creates the reader with itself and keeps the returned short as its file type, so a file rescued this way simply gets the code produced by the "Book" load. What they can notice is that some files which gave error 12 now open, or fail with whatever error the "Book" load raises. I leave one neighbouring case as it is: if "Workbook" passes its checks, fails with 45 or 66, and "Book" then turns out to be unrecognisable, the result is still error 12. The two descriptions have to say that error 12 concerns the last stream tried.

Tests should pin down both streams present with a wrong version byte in "Workbook", the same with a "Workbook" header cut off between 12 and 20 bytes, and both streams bad, which must give error 12 and terminate. A bad "Workbook" without a "Book" must also stay at error 12. An input that returns one byte per read should load a healthy "Workbook" without falling back, and a non-seekable "Workbook" with a bad header should reach "Book" without a seek being attempted on it.

@@ -1,9 +1,10 @@
 /*
  * Loads a workbook from a compound storage file by choosing a stream, checking the first bytes of
  * its leading record and handing the stream to BinaryReader. The book is reset before the load and
- * reset again with true if the load fails. An F1Exception with error 45 or 66 leads to one retry
- * on the "Book" stream when both streams exist. A stream that fails the byte checks ends in error
- * 12.
+ * reset again with true if the load fails. When both streams exist, a "Workbook" stream that fails
+ * the byte checks, or whose load ends in an F1Exception with error 45 or 66, leads to one retry on
+ * the "Book" stream. The load ends in error 12 when the last stream tried fails the byte checks or
+ * when there is no stream to try.
  */
 package com.f1j.spreadsheet;
 
@@ -19,8 +20,10 @@
 
     /**
      * Prefers the "Workbook" stream, and hasBook records whether a "Book" stream also exists. The
-     * method returns the format code from BinaryReader, or throws error 12 when neither stream has
-     * the expected header.
+     * "Book" stream is read instead when the "Workbook" stream is missing, does not have the
+     * expected header or fails to load with error 45 or 66. The method returns the format code from
+     * BinaryReader for the stream that was loaded, or throws error 12 when the last stream tried
+     * does not have the expected header.
      */
     public short readWorkbook()
         throws Exception
@@ -36,8 +39,9 @@
             boolean workbook = false;
             try
             {
-                // Any failed check reaches the break after the try, so a "Workbook" stream with a
-                // bad header leads to error 12 without the "Book" stream being tried.
+                // Any failed header check falls through to the code after the catch, which turns to
+                // the "Book" stream if there is one that has not been tried. Only a missing "Book"
+                // stream leaves the loop from here.
                 if(useBook == 0 && (input = storage.openTempStream("Workbook", 0)) != null)
                 {
                     workbook = true;
@@ -46,13 +50,13 @@
                 if((input = storage.openTempStream("Book", 0)) == null)
                     break;
                 // leading BOF record of the workbook globals
-                if(input.read(header, 0, 5) == 5 && header[0] == 9)
+                if(readHeader(input, header, 0, 5) && header[0] == 9)
                 {
                     int biff5 = 0;
                     length = 5;
                     // The header bytes read so far (length of them) stay in header, so a
                     // non-seekable stream can be replayed through PagedBuffer.
-                    if(header[1] == 8 && (header[2] == 16 || header[2] == 8) && header[3] == 0 && header[4] == 0 && input.read(header, length, 7) == 7)
+                    if(header[1] == 8 && (header[2] == 16 || header[2] == 8) && header[3] == 0 && header[4] == 0 && readHeader(input, header, length, 7))
                     {
                         // A 5 in the byte after the first five switches to the older path even in
                         // a "Workbook" stream. workbook turns false and biff5 is set, so the next
@@ -63,16 +67,12 @@
                             biff5 = 1;
                         }
                         // A workbook stream expects 6 here and any other expects 5, followed in
-                        // both cases by 5 and 0.
-                        if(header[length] == (workbook ? 6 : 5) && header[length + 1] == 5 && header[length + 2] == 0)
+                        // both cases by 5 and 0. A workbook stream must also hold the 8 bytes that
+                        // follow the 7 just read, so a truncated one fails this check as well.
+                        if(header[length] == (workbook ? 6 : 5) && header[length + 1] == 5 && header[length + 2] == 0
+                            && (!workbook || readHeader(input, header, length + 7, 8)))
                         {
-                            length += 7;
-                            if(workbook)
-                            {
-                                if(input.read(header, length, 8) != 8)
-                                    break;
-                                length += 8;
-                            }
+                            length += workbook ? 15 : 7;
                             boolean failed = true;
                             try
                             {
@@ -113,10 +113,38 @@
                 }
                 throw e;
             }
+            // The header was not recognised. The book has not been touched in this round, so the
+            // "Book" stream can be tried without another reset.
+            if(hasBook != 0 && useBook == 0)
+            {
+                useBook = 1;
+                // The input is still the raw stream here, not a PagedBuffer, and may not seek.
+                if(input.isSeekable())
+                    input.seek(0L);
+                continue;
+            }
             break;
         } while(true);
         throwInvalidFile();
         return 0;
+    }
+
+    /**
+     * Reads count bytes into header from offset on, and asks again while the stream delivers them
+     * in smaller pieces. Returns false when the stream ends before all of them have arrived.
+     */
+    private boolean readHeader(SeekableInput input, byte header[], int offset, int count)
+        throws Exception
+    {
+        int end = offset + count;
+        while(offset < end)
+        {
+            int read = input.read(header, offset, end - offset);
+            if(read <= 0)
+                return false;
+            offset += read;
+        }
+        return true;
     }
 
     void throwInvalidFile()
